The quiz tests check less than their names promise. The "four different pictures" test only counts how many pictures a draw yields, so a round that shows the same picture twice would still pass. The picture quiz is checked for a single round only, so nobody verifies that the next question is asked and spoken after the pause. The counting quiz's speech is checked only for the first two taps. The tests should cover whole runs: distinct pictures and numbers, one named picture per question, the right speech at each tap, and no early restart.

The helper `fewestPictures` calls the private `pickPictures` many times through reflection. It clears `pictures` and `names` before each call and keeps the smallest `pictures.size()` it sees. The test `everyRoundHasFourDifferentPicturesEvenInTheSmallestTopic` then asserts that this minimum is at least 4. The name promises four *different* pictures, but the helper only counts list entries. A draw that returned the same resource id twice with two other pictures would have size 4 and pass. Take a draw of four insect images where the first and third are the same drawable: today the helper records 4 and the assertion holds. I want it to record the number of distinct entries, 3, so the `>= 4` check fails.

I want to tighten the helper itself rather than add a second loop in the test, because the helper already does the expensive part, 2000 and 20000 redraws, and both call sites should get the stronger meaning. The minimum becomes the smaller of the distinct image count and the distinct name count for each draw. Distinct count is never larger than size, so the existing `>= 4` assertion can only become stricter, never looser. I also count distinct names because a topic could in principle pair two names with one picture, or one picture with two names, and either would make a round ambiguous for the child. The javadoc currently says "returns the fewest drawn", and the comment above the minimum talks about short draws. Both need rewording so they say repeats count once.

In the picture quiz test `pictureQuizTicksTheNamedPictureAndCrossesAnother`, the named slot is found by a loop that rebuilds "whereIsThe name?" for each slot and compares it with the text of `R.id.test`. If no slot matches, `named` stays -1, `other` becomes 0, and the test only fails later with an index error on `OPTIONS[-1]`. That is a confusing way to learn that the question names none of the pictures. If two slots match, the loop silently keeps the last one. I want a helper that finds the named slot and asserts that exactly one slot matches. I can reuse it in this test, in the quiz menu test, and in a new multi-round test.

The quiz menu test builds the TestView as a plain `Activity`. It checks that the question starts with `whereIsThe` plus a space, but never checks that the name after it belongs to one of the four pictures. Typing the variable as `TestView` lets me call the new helper there too. It is the same object built the same way, so nothing else in that test changes.

The counting quiz is the next gap. `countingQuizPraisesRightAnswersStaysOnWrongOnesAndStartsAgain` checks speech only for the first question, a wrong 2 and a right 3. For the remaining nineteen questions it taps blindly until the text changes. It never checks that each wrong tap says "Incorrecto", that each right tap is praised, that the four offered numbers differ, or that the quiz does not start itself again before the last question. A question that offered 5 twice, or a quiz that restarted after question 10, would pass that loop. I prefer a separate test to packing more into the existing one. The existing test reads as a narrative of the first two questions and the restart, and a failure in the new checks should point straight at them.

The new counting test idles 200 ms, like the existing one, then walks twenty questions. That count follows from the existing test, which answers the first question and then "the other 19" before the restart. For each question it collects the texts of `textView13`, `textView14`, `textView15` and `textView12` into a set and asserts the set has four entries. It then taps answers in order. A tap counts as right when the question text changes or a started activity is pending, the same rule the existing loop uses. Every tap that does not move on must leave "Incorrecto" as the spoken text. At least one tap must move on. For questions before the last, the praise string `R.string.great` must be the spoken text right after the right tap, and no activity may have been started yet. For the first question this matches what the existing test already pins: a tap on 2 says "Incorrecto", and a tap on 3 says the praise and moves to the bananas question.

The last question is treated differently on purpose. After its right answer the quiz starts `CountNumbersActivity` again and finishes. The question text may not change at all, so the test relies on the started-activity check there. I leave the praise check out for that tap, because nothing in the file shows what the quiz says at the very end. After the loop I assert that the started intent names `CountNumbersActivity`, so the new test also proves the restart comes exactly after question twenty and not earlier.

Timing needs care. The counting quiz shows the next question text at once but speaks it only after its pause. The leaving test shows this: after destruction and `idle(1100)`, the spoken text is still the praise. Because the new test never idles between taps, a pending question announcement never overwrites the "Incorrecto" or praise I am reading. So `spoken()` after each tap reflects that tap alone.

For the picture quiz I add a test that plays ten rounds of the Frutas topic. In each round it asserts several things: the shown question is also the spoken one, `namedSlot` finds exactly one matching slot, the first four `picked_name` entries are distinct, and all four buttons show a picture. It then taps the named slot and checks the tick there and no mark on the other three slots. After `idle(1700)` the tick is gone. A further `idle(200)` gives the new round time to speak its question, and the next iteration checks that question. The 1700 ms pause and the 200 ms speech delay both come from the existing tests. The leaving test even says that nothing new spoken after the pause means no new round's question was asked. So a new question being spoken after those waits is the behaviour the file already relies on.

In that test the named slot is tapped directly and the other slots are never tapped. The three untapped slots must therefore have mark 0 from `mark`, which returns 0 for a hidden mark view. This pins that a right answer marks only its own slot. The test also records every question text in a set and asserts that more than one distinct question appears over the ten rounds. That catches a quiz that keeps redrawing pictures but always names the same fruit. With at least four fruits, ten identical picks by chance are too unlikely to matter.

Some edge cases need thought. `picked_name.subList(0, 4)` assumes at least four names after setup. The existing test already reads `picked_name.get(slot)` for slots 0 to 3, so a shorter list would already fail there. `namedSlot` builds the question with "?" at the end, exactly as the current loop does, so its matching does not change for the existing test. `showsPicture` takes a view from `findViewById`, the way the quiz menu test calls it.

The remaining changes support these. Two new imports, `HashSet` and `Set` from `java.util`, hold the distinct counts in the helper and the new tests. No shared constant changes: `OPTIONS` and `MARKS` stay parallel arrays, and the counting answer ids stay a local array in each counting test, as they already are in the existing one.

No check is dropped or loosened. The `>= 4` assertion keeps its form but now measures different pictures. The picture quiz test's named slot is now asserted unique before use. All earlier assertions in the counting, odd-one-out, leaving and quiz menu tests stay as they are.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizzesTest {
@@ -76,7 +78,28 @@
         return -1;
     }
 
-    /** Draws the quiz's pictures anew the given number of times; returns the fewest drawn. */
+    /**
+     * Returns the slot whose name the picture quiz asks for, in the form "whereIsThe name?", and
+     * checks that exactly one of the four slots is the one named.
+     */
+    private static int namedSlot(TestView quiz) {
+        int named = -1;
+        int matches = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            String question = quiz.getString(R.string.whereIsThe) + " " + quiz.picked_name.get(slot) + "?";
+            if (question.equals(text(quiz, R.id.test))) {
+                named = slot;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return named;
+    }
+
+    /**
+     * Draws the quiz's pictures anew the given number of times; returns the fewest different
+     * pictures drawn, where a picture or a name drawn twice in one round counts once.
+     */
     private static int fewestPictures(Activity quiz, List<Integer> pictures, List<String> names, int rounds) throws Exception {
         // getDeclaredMethod plus setAccessible allows a method that is not public to be called.
         Method draw = quiz.getClass().getDeclaredMethod("pickPictures");
@@ -88,8 +111,11 @@
             names.clear();
             draw.invoke(quiz);
             // Keeping the minimum turns a random draw into a check over many rounds: one short
-            // draw is enough to fail.
-            fewest = Math.min(fewest, pictures.size());
+            // draw is enough to fail. Repeats count once, so a draw that shows the same picture
+            // or the same name twice is short too.
+            Set<Integer> images = new HashSet<>(pictures);
+            Set<String> labels = new HashSet<>(names);
+            fewest = Math.min(fewest, Math.min(images.size(), labels.size()));
         }
         return fewest;
     }
@@ -128,6 +154,43 @@
     }
 
     @Test
+    public void countingQuizOffersFourDifferentNumbersAndSpeaksEveryAnswer() {
+        Activity quiz = Robolectric.buildActivity(CountNumbersActivity.class).setup().get();
+        idle(200);
+        int[] answers = {R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView12};
+        for (int question = 0; question < 20; question++) {
+            String asked = text(quiz, R.id.textque);
+            Set<String> offered = new HashSet<>();
+            for (int id : answers) {
+                offered.add(text(quiz, id));
+            }
+            // The four answers are always four different numbers.
+            assertEquals(4, offered.size());
+            int right = -1;
+            for (int i = 0; i < 4 && right < 0; i++) {
+                quiz.findViewById(answers[i]).performClick();
+                boolean moved = !asked.equals(text(quiz, R.id.textque))
+                        || Shadows.shadowOf(quiz).peekNextStartedActivity() != null;
+                if (moved) {
+                    right = i;
+                } else {
+                    // A wrong answer speaks "Incorrecto" at once and keeps the question.
+                    assertEquals("Incorrecto", spoken());
+                }
+            }
+            // One of the four answers is right, and every answer tried before it was wrong.
+            assertTrue(right >= 0);
+            if (question < 19) {
+                // Before the last question the right answer is praised and no screen is started.
+                assertEquals(quiz.getString(R.string.great), spoken());
+                assertEquals(null, Shadows.shadowOf(quiz).peekNextStartedActivity());
+            }
+        }
+        // Only the twentieth right answer starts the quiz again.
+        assertEquals(CountNumbersActivity.class.getName(), started(quiz).getComponent().getClassName());
+    }
+
+    @Test
     public void eachWordIsSpokenAtTheRateAskedForIt() {
         List<String> heard = new ArrayList<>();
         // A fake engine records each text together with the rate most recently set before it was
@@ -244,12 +307,13 @@
         Intent quiz = started(menu);
         assertEquals(TestView.class.getName(), quiz.getComponent().getClassName());
         assertEquals("Animales", quiz.getStringExtra("OPTION"));
-        Activity test = Robolectric.buildActivity(TestView.class, quiz).setup().get();
+        TestView test = Robolectric.buildActivity(TestView.class, quiz).setup().get();
         for (int id : OPTIONS) {
             assertTrue(showsPicture(test.findViewById(id)));
         }
-        // The question is whereIsThe followed by a space and the name.
+        // The question is whereIsThe followed by a space and the name of exactly one picture.
         assertTrue(text(test, R.id.test).startsWith(test.getString(R.string.whereIsThe) + " "));
+        namedSlot(test);
         idle(200);
         // After 200 ms the spoken text is exactly the question shown.
         assertEquals(text(test, R.id.test), spoken());
@@ -259,14 +323,8 @@
     public void pictureQuizTicksTheNamedPictureAndCrossesAnother() {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("OPTION", "Frutas");
         TestView quiz = Robolectric.buildActivity(TestView.class, intent).setup().get();
-        int named = -1;
-        // Finds the slot whose name the question asks for, in the form "whereIsThe name?".
-        for (int slot = 0; slot < 4; slot++) {
-            String question = quiz.getString(R.string.whereIsThe) + " " + quiz.picked_name.get(slot) + "?";
-            if (question.equals(text(quiz, R.id.test))) {
-                named = slot;
-            }
-        }
+        // Finds the slot whose name the question asks for; exactly one slot must match.
+        int named = namedSlot(quiz);
         // The next slot, modulo 4, is always a different picture from the named one.
         int other = (named + 1) % 4;
         quiz.findViewById(OPTIONS[other]).performClick();
@@ -282,4 +340,38 @@
         assertEquals(0, mark(quiz, named));
         assertTrue(quiz.findViewById(OPTIONS[named]).isEnabled());
     }
+
+    @Test
+    public void pictureQuizAsksANewQuestionAfterEachRightAnswer() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("OPTION", "Frutas");
+        TestView quiz = Robolectric.buildActivity(TestView.class, intent).setup().get();
+        idle(200);
+        Set<String> asked = new HashSet<>();
+        for (int round = 0; round < 10; round++) {
+            String question = text(quiz, R.id.test);
+            asked.add(question);
+            // The question shown is the one spoken, and it names exactly one of four different
+            // pictures.
+            assertEquals(question, spoken());
+            int named = namedSlot(quiz);
+            assertEquals(4, new HashSet<>(quiz.picked_name.subList(0, 4)).size());
+            for (int id : OPTIONS) {
+                assertTrue(showsPicture(quiz.findViewById(id)));
+            }
+            quiz.findViewById(OPTIONS[named]).performClick();
+            assertEquals(R.drawable.tick, mark(quiz, named));
+            // Only the tapped slot is marked; the three others stay clear.
+            for (int slot = 0; slot < 4; slot++) {
+                if (slot != named) {
+                    assertEquals(0, mark(quiz, slot));
+                }
+            }
+            // The pause clears the tick, and the next round's question is spoken shortly after.
+            idle(1700);
+            assertEquals(0, mark(quiz, named));
+            idle(200);
+        }
+        // Over ten rounds the quiz does not keep asking for the same picture.
+        assertTrue(asked.size() > 1);
+    }
 }
